Every new entry added in the parameter editor is named "p", whatever the list already holds. Adding two parameters in a row, or adding one to a report that already has a "p", produces entries with the same name. The user must rename each one by hand, and it is easy to miss one and save clashing names.

New entries should get a name no other entry uses: "p" when it is free, otherwise "p" followed by the smallest unused number. Callers should also be able to choose a prefix other than "p". The existing no-argument construction keeps "p".

The pane wraps a JControlPane. It gives that pane a single NameableCreator, an anonymous AbstractNameableCreator stored in the parameter_Name field. Its createNameable returns new Parameter("p") unconditionally. Nothing looks at what the list already contains, so every press of the add action yields another entry named "p". The rename listener registered in the constructor only refreshes the current update pane. It does nothing about names either, so duplicates stay until the user fixes each one.

An example shows the problem with today's lines. After populate is given an array holding parameters named "p" and "p1", adding an entry gives a third entry named "p". update then returns three Parameters, two of them called "p". Even with a list populated from "dept" and "gone", adding twice gives "p" and "p" again. Parameter names are what the report resolves values by, so the clash is not cosmetic.

What I want is for the creator to pick a name that is free at the moment of creation. The prefix itself is used when no entry has it. Otherwise the prefix is followed by 1, 2, and so on, stopping at the first number no entry uses. With the list above ("p", "p1") the new entry becomes "p2". With "dept" and "gone" it stays "p". The first addition behaves exactly as it does today whenever no entry is named "p", which matters for anyone used to seeing "p" appear.

To know which names are taken, the creator needs the current entries. The file already has one way of getting them: controlPane.update(), which update() in this class uses to read back a Nameable array. I reuse that call rather than keeping a separate set of names in sync. A shadow set would have to follow populate, additions, renames through the ModNameActionListener, and deletions. I have no listener for deletions in this file, so it would drift. Reading the list at creation time is always correct. Creation is a rare user action, so walking the array once costs nothing.

Calling controlPane.update() has a side effect. It probably pushes the editor's current state into the selected entry. ParameterUpdatePane.update only reassigns its own editingParameter reference from parameterPane.update(), so nothing in this file is disturbed by an extra call. Committing the current edit just before a new entry is added is also what a user would expect anyway. I still want to check that JControlPane does not reselect or repaint in a way that surprises the user during add. I believe it does not, since update() here is already called from outside at arbitrary times by the report action.

The optional prefix is the small option part of the change. The existing no-argument constructor becomes a delegation to a new constructor taking the prefix, passing the default "p". I keep "p" in a private constant so it is written once. The new constructor treats a null or blank prefix as the default. Otherwise the generated names would be null or bare numbers, which are not useful parameter names. The rest of the constructor body stays as it is: the layout, the JControlPane built with the same creator array, update pane and renderer, the rename listener and checkButtonEnabled. The one-argument form only stores the prefix first.

The creator is an instance field initialised before the constructor body runs, but it only reads the prefix and controlPane when createNameable is called. That happens through a user action long after construction, so both are set by then. I keep the parameter_Name field name and its menuName unchanged, since other code may refer to the field.

For collecting names I skip null array elements and entries whose getName() returns null. I also treat a null result from controlPane.update() as an empty list. The class's own update() assumes non-null, so this is only defensive inside the new helper and does not change update()'s behaviour. Names are compared exactly, with case kept. "P" and "p" count as different, which matches how the rest of this file treats names: the renderer shows getName() as is and update copies entries untouched.

The search for a free number always ends. The set of used names is finite, so at most one more candidate than there are entries is ever tried. Gaps are filled from the bottom. If the list holds "p" and "p2", the next entry is "p1", not "p3". That keeps names short and predictable, and a test can state it exactly.

populate keeps its early return for null or empty arrays. The helper therefore reads whatever the control pane currently holds, including entries from an earlier populate that an empty call left in place. That is the right source of truth, because those entries are what update will return.

Callers see no other difference. new ParameterArrayPane() still works and still defaults to "p". populate and update keep their signatures and results for the arrays used today. The report action's sequence of populate followed by update behaves as before unless the user adds entries, and then the added entries no longer collide. The existing test expecting update()[0] to be named "dname" after populating minsal and "dname" is unaffected, since it adds no entries.

The class comment currently says new entries start with the name p. That becomes false for the second and later additions, so I rewrite it to describe the prefix, its default and the numbering rule. I also need java.util.HashSet and java.util.Set imports for the helper; Arrays stays because update() still uses it.

A test should create the pane and populate it with "p" and "p1". It should call createNameable on the creator and expect "p2". Then it should populate with "p" and "p2" and expect "p1", populate with unrelated names and expect "p", and construct with a custom prefix such as "param" over a list holding "param" and expect "param1". A null or blank prefix should also be checked to fall back to "p".

@@ -1,5 +1,7 @@
 /*
- * Edits an array of Parameter objects in a JControlPane. New entries start with the name p, the
+ * Edits an array of Parameter objects in a JControlPane. New entries get a name built from a
+ * prefix (p unless the caller chooses another) that no existing entry uses: the prefix itself
+ * when it is free, otherwise the prefix followed by the smallest unused number from 1 upwards. The
  * list shows each entry's name, and the selected entry is edited by a ParameterPane wrapped in
  * ParameterUpdatePane. Renaming an entry refreshes the current editor. populate hands the array to
  * the control pane, and update copies the control pane's entries back into a Parameter array.
@@ -20,18 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class ParameterArrayPane extends BasicPane{
+	private static final String DEFAULT_NAME_PREFIX = "p";
+	
 	private JControlPane controlPane;
+	private String namePrefix;
 	
 	NameableCreator parameter_Name = new AbstractNameableCreator() {
 		@Override
 		public Parameter createNameable() {
-			return new Parameter("p");
+			return new Parameter(createUniqueName());
 		}
 		
 		@Override
@@ -61,6 +68,18 @@
 	};
 	
 	public ParameterArrayPane(){
+		this(DEFAULT_NAME_PREFIX);
+	}
+	
+	/**
+	 * Creates the pane with the given prefix for the names of new entries. A null or blank prefix
+	 * falls back to p.
+	 */
+	public ParameterArrayPane(String namePrefix){
+		if(namePrefix == null || namePrefix.trim().length() == 0) {
+			namePrefix = DEFAULT_NAME_PREFIX;
+		}
+		this.namePrefix = namePrefix;
 		this.setLayout(new BorderLayout());
 		controlPane = new JControlPane(new NameableCreator[]{parameter_Name}, new ParameterUpdatePane(), parameterCellRenderer);
 		
@@ -93,6 +112,40 @@
 		// that is not a Parameter would raise ArrayStoreException.
 		Arrays.asList(nameables).toArray(parameters);
 		return parameters;
+	}
+	
+	/**
+	 * Returns the prefix when no entry uses it yet, otherwise the prefix followed by the smallest
+	 * number from 1 upwards that no entry uses. Names are compared exactly.
+	 */
+	private String createUniqueName() {
+		Set<String> usedNames = collectNames();
+		if(!usedNames.contains(namePrefix)) {
+			return namePrefix;
+		}
+		int suffix = 1;
+		while(usedNames.contains(namePrefix + suffix)) {
+			suffix++;
+		}
+		return namePrefix + suffix;
+	}
+	
+	/**
+	 * Collects the names of the entries the control pane currently holds, skipping missing
+	 * entries and missing names.
+	 */
+	private Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		Nameable[] nameables = controlPane.update();
+		if(nameables == null) {
+			return names;
+		}
+		for(int i = 0; i < nameables.length; i++) {
+			if(nameables[i] != null && nameables[i].getName() != null) {
+				names.add(nameables[i].getName());
+			}
+		}
+		return names;
 	}
 
 
